The Object adapter turns JSON numbers into values that no longer match the input. An integer beyond the long range, such as 12345678901234567890, comes back as a rounded Double. Numbers whose magnitude a Double cannot hold come back as Infinity or 0.0: 1e400 becomes Infinity and 1e-400 becomes 0.0. An infinite value then probably cannot even be written back out.

Numbers should keep their value instead. Big integers should read as BigInteger, and out-of-range decimals should read as BigDecimal. Every number that reads as a Long or a finite, non-zero Double today should keep its current type and value.

The NUMBER branch of `read` first takes the token's text with `in.nextString()`. If the text contains a '.', it returns `Double.parseDouble`. Otherwise it tries `Long.parseLong`, and when that throws it falls back to `Double.parseDouble`. The comment above the branch describes this: "1e3" and integers beyond the long range fail as a long, so they become a Double. The trouble is that a Double is the wrong place for both of those cases. It has 53 bits of mantissa, so a twenty-digit integer loses its low digits. Its range also stops near 1.8e308, so a larger exponent overflows to Infinity, and a tiny one underflows to zero.

Take two inputs. Today "12345678901234567890" fails `Long.parseLong` and becomes the Double 1.2345678901234567E19, which no longer equals the input. "1e400" has no '.', fails as a long and becomes `Double.POSITIVE_INFINITY`. The adapter's `write` hands values to a default `Gson` adapter. Under default settings Gson refuses non-finite doubles, so that value probably cannot be serialised again. This adapter is built by the network module, so these values come straight from server payloads.

I want the narrowest type that keeps the value. Integral text becomes a Long when it fits and a BigInteger when it does not. Any other number becomes a Double, but a BigDecimal when the Double would be infinite, or would be zero although the text is not zero. All four are `Number` subclasses. The delegate writer has built-in adapters for `BigInteger` and `BigDecimal`, so write still works without any change.

The obvious alternative is to return BigDecimal for every non-integral number, or BigInteger for every integer. That would change the type of nearly every value callers receive today. Code that casts to Long or Double would break for ordinary input. Falling back only where the old result was lossy or non-finite keeps "42" as 42L, "4.2" as 4.2 and "1e3" as the Double 1000.0, exactly as now.

"Integral" needs care. The old test looked only for '.', and relied on `Long.parseLong` rejecting exponents. With a BigInteger fallback that is no longer safe, because "1e3" must not reach `new BigInteger`. So I treat text as integral only when it contains none of '.', 'e' or 'E'. For a NUMBER token that leaves an optional minus sign and digits. `Long.parseLong` then fails only on overflow, and `new BigInteger` accepts what remains. I put that scan in a small static helper at the end of the class. The conversion itself goes into a static `readNumber` placed before `write`, so the switch branch shrinks to a single return.

For the non-integral path I parse the Double first and keep it unless something went wrong. `Double.isInfinite` catches overflow. Underflow is subtler: "-0.0" and "0e5" legitimately give a zero Double and must stay Doubles. So a zero result turns into a BigDecimal only when `new BigDecimal(text).signum()` is non-zero. With that, "1e-400" becomes the BigDecimal 1E-400, while "-0.0" stays the Double -0.0 and "0e5" stays 0.0. Parsing a Double that is finite and non-zero costs no BigDecimal at all, so the common path stays as cheap as before.

Some things stay as they are. Strings, booleans, nulls, arrays and maps behave the same. The `IllegalStateException` in the default branch is untouched. Long values anywhere in the long range, including 9223372036854775807, still come back as Long. The comment over the branch, which now wrongly says big integers become a Double, has to describe the new mapping. The class Javadoc should state the number rules too, since it is the contract callers read. The change needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. `NetworkModule` still calls the no-argument constructor, which does not change. Any consumer that casts out-of-range numbers to Double will now see a BigInteger or BigDecimal, which is exactly the difference being asked for.

A test should read small JSON documents through the adapter and check both type and value. It should cover "42" → Long 42 and "9223372036854775807" → Long. It should cover "9223372036854775808" and "-9223372036854775809" → BigInteger with the same digits. It should cover "4.2" → Double 4.2, "1e3" and "1E3" → Double 1000.0, and "1e400" → BigDecimal. It should also cover "1e-400" → BigDecimal, "-0.0" → Double -0.0 and "0e5" → Double 0.0. One case should nest a big integer inside an array inside an object, to show the recursive path goes through the same conversion. A round trip through `write` for the BigInteger and BigDecimal cases would confirm the delegate emits them unchanged.

@@ -8,6 +8,8 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,9 @@
  * Adapter for Object.class.
  * It reads main types(String, Boolean, Number)
  * and arrays/objects of them; writing is delegated to the default adapter.
+ * Numbers keep their value: integers become Long, or BigInteger beyond the long
+ * range, and other numbers become Double, or BigDecimal where a Double would
+ * overflow to infinity or underflow to zero.
  */
 public class ObjectTypeAdapter extends TypeAdapter<Object> {
     private final TypeAdapter<Object> delegate = new Gson().getAdapter(Object.class);
@@ -45,21 +50,10 @@
             case STRING:
                 return in.nextString();
 
-            // Text without a '.' becomes a Long where it parses as one, anything else a Double:
-            // "42" gives 42L and "4.2" gives 4.2. "1e3" and integers beyond the long range are
-            // rejected by Long.parseLong, so they are read as a Double.
+            // Integral text becomes a Long, or a BigInteger beyond the long range; anything else
+            // a Double, or a BigDecimal when a Double cannot hold its magnitude.
             case NUMBER:
-                String parsed = in.nextString();
-
-                if (parsed.indexOf('.') != -1)
-                    return Double.parseDouble(parsed);
-                else {
-                    try {
-                        return Long.parseLong(parsed);
-                    } catch (NumberFormatException e) {
-                        return Double.parseDouble(parsed);
-                    }
-                }
+                return readNumber(in.nextString());
 
             case BOOLEAN:
                 return in.nextBoolean();
@@ -75,8 +69,43 @@
         }
     }
 
+    /**
+     * Converts the text of a JSON number to the narrowest type that keeps its value.
+     * "42" gives 42L, "12345678901234567890" gives a BigInteger, "4.2" and "1e3" give
+     * a Double, and "1e400" or "1e-400" give a BigDecimal.
+     */
+    private static Number readNumber(String text) {
+        if (isIntegral(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return new BigInteger(text);
+            }
+        }
+
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value))
+            return new BigDecimal(text);
+        // A zero result is kept only when the text itself is zero, such as "-0.0" or "0e5".
+        if (value == 0 && new BigDecimal(text).signum() != 0)
+            return new BigDecimal(text);
+        return value;
+    }
+
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
         delegate.write(out, value);
     }
+
+    /**
+     * Whether the number text has neither a fraction nor an exponent.
+     */
+    private static boolean isIntegral(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E')
+                return false;
+        }
+        return true;
+    }
 }
